The login screen does not stop a second login while the first is still waiting for the server. Every request of the chain reads the username and password that the latest tap left behind. A quick second tap therefore changes what the earlier requests send and save. Two chains can also both finish and open the main screen twice. Replies that arrive after the screen has closed still save the account and start screens.

Only one login attempt should run at a time. It should use the account that was typed when it began. The button should stay unusable until the attempt ends. An attempt should die with the screen.

Today login() trims the two fields into the activity's username and password fields, checks them, and sends mobile_palm. Depending on the platform, the reply goes on to bdLogin or hLogin, and hLogin may go on to hLoginGroup. Each of these builds its body with param(), and the success branches call loggedIn(). Both read the shared username and password fields at the moment the reply arrives, not at the moment of the tap. The comment above those fields already admits that a second tap before a reply arrives replaces them for that reply too.

Nothing prevents that second tap. The button stays enabled through the whole chain, and login() starts a fresh mobile_palm request every time it passes validation. Nothing records that a chain is already running. The subscriptions that subscribe() returns are thrown away, so nothing can stop a chain later either.

Here is a concrete case. The user types "alice" and "pw1", taps, and then changes the password field to "pw2" and taps again before the first mobile_palm reply comes back. The second login() overwrites password with "pw2" and sends its own mobile_palm. When the first reply arrives with errcode 0 and a non-BD platform, hLogin() builds its body with param() and sends "pw2", not "pw1". Both chains then run to the end. If both succeed, loggedIn() commits the preferences twice and open(MainActivity.class) runs twice, so two main screens start. With the new code, the first tap disables the button, so the second tap cannot happen. Every request of the attempt carries "alice"/"pw1", and the preferences receive "pw1".

The same missing bookkeeping causes a second fault. If the user leaves the screen while a request is outstanding, the reply still reaches onNext. It commits the account, rewrites MapKeyApplication, and starts MainActivity, SelectCarActivity or BdMainActivity from a screen that is already gone.

I want each attempt to carry its own account. login() builds a small immutable Credentials value from the trimmed fields. That value is passed explicitly through bdLogin, hLogin, hLoginGroup, param and loggedIn, and the two mutable fields go away. I could keep the fields and only add a busy guard, because with the button disabled nothing rewrites them mid-chain. However, that safety would rest on the guard alone, and the shared fields would still invite the same mistake in any future step. Passing the value down makes the inputs of every request visible in its signature. The BD activation branch now hands credentials.password to BdActivateActivity, which is the same typed password it received before.

I considered the other natural policy, where a new tap cancels the running chain and starts over. I reject it because the earlier chain may be halfway through: its platform lookup is done and its login request is in flight. Starting over repeats work, and the user may get a toast from one attempt and a screen from another. Letting the running attempt finish and refusing new ones is simpler. The disabled button also makes that visible.

The busy state is a Subscription field, pending, rather than a boolean, because onDestroy needs something to unsubscribe. Each step assigns its own subscription to pending as it starts. When mobile_palm's onNext calls hLogin, pending moves to the h_login request. The mobile_palm subscriber then only gets onCompleted, which does nothing. The assignment is safe in time: observeOn puts every callback on the main thread, so subscribe() returns and the assignment finishes before any onNext can run. pending therefore always names the request that is actually outstanding.

The attempt has to end wherever the chain stops on this screen. A private endAttempt() clears pending and re-enables the button. It runs in the nonzero-errcode branch of each of the four replies, right after the server's message is shown. It runs in LoginSubscriber.onError after the network toast, and that covers an exception thrown from onNext too, since Rx routes it there. It runs in the BD activation branch, where loggedIn is deliberately skipped. It also runs before hLoginGroup starts SelectCarActivity, because this screen stays below the car list and the user who comes back with Back must be able to log in again. The two open() paths need nothing, because open() finishes this screen.

onDestroy unsubscribes pending if it is set, clears it, and then calls super. A reply that is already queued for a destroyed screen is dropped, so loggedIn no longer commits an account nobody is waiting for. On the open() paths the subscription has already completed, and unsubscribing it is harmless. One consequence is deliberate: a configuration change that recreates the activity also drops the attempt. The new instance comes up with an enabled button, and if autologin is saved as true it starts a fresh attempt from onCreate as before.

login() also returns at once when pending is not null. In normal use the disabled button already prevents this. The check exists so that any other path into login(), such as a programmatic click, cannot start a second chain. The guard runs before trimming and validation, so a refused call shows no toast and leaves the running attempt alone. Validation failures return before the button is disabled, so an empty field still leaves the button usable.

Several comments become false and need mending. The file header says every request uses the values login() last read. The field comment describes the overwrite problem that no longer exists. The param() javadoc talks about the current fields. The activation branch refers to the password as typed, which is now the attempt's copy. The group branch comment gains a note that the button works again on return. The comments that say loggedIn runs before the reply is stored stay true, because that order is unchanged.

Nothing a server or saved data relies on changes. The JSON still comes from Req_login with the same username and password, serialized by Gson. The preferences "login" keep the keys "username", "password" and AUTOLOGIN. MapKeyApplication receives the same setters in the same order. The settings screens of both platforms start this activity with a plain Intent. They get a fresh instance with pending null and an enabled button, exactly as before.

A test should pin these behaviours. A second login() while a mocked mobile_palm is still pending sends no second request. With the fields edited after the tap, h_login and bd_login receive the values from the moment of the tap. The button is disabled from the moment validation passes until an errcode reply, an onError, the activation screen or the car list ends the attempt. After onDestroy, a delayed successful reply neither writes the preferences nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a chain of server calls and sends them to the screen for their platform.
  * login() checks the fields and asks mobile_palm for the platform: "BD" goes to bdLogin, and
- * anything else goes to hLogin, which may go on to hLoginGroup. Every request sends the same JSON
- * body from param(), built from the username and password fields that login() last read. A
+ * anything else goes to hLogin, which may go on to hLoginGroup. Only one attempt runs at a time,
+ * and every request of it sends the same JSON body from param(), built from the username and
+ * password that login() read when the attempt began. A
  * successful reply first goes through loggedIn(), which saves the account and resets the
  * application's login objects. Only then does the caller store its own reply and open the next
  * screen.
@@ -37,6 +38,7 @@
 import com.quararia.mobile.perfecthttp.response.Mobile_palm;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,12 +56,13 @@
     private EditText etUsername;
     private EditText etPassword;
     private CheckBox cbAutologin;
-    /**
-     * Trimmed values from the latest login(); param() and loggedIn() read them later in the reply
-     * callbacks, so a second tap before a reply arrives replaces them for that reply too.
-     */
-    private String username;
-    private String password;
+    private Button btLogin;
+    /**
+     * The request of the login attempt in progress, or null while none runs. Each step of the
+     * chain replaces it with its own request; the button stays disabled as long as it is set, so
+     * only one attempt runs at a time.
+     */
+    private Subscription pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         cbAutologin = findViewById(R.id.cb_autologin);
-        Button btLogin = findViewById(R.id.bt_login);
+        btLogin = findViewById(R.id.bt_login);
 
         // Restores the last saved account; an empty store gives empty fields and an unchecked box,
         // so nothing logs in by itself.
@@ -89,45 +92,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this screen is gone would still save an account and start a
+        // screen, so the attempt in progress is dropped with it.
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // The button is disabled while an attempt runs, so this only turns away a call that slips
+        // past it; the running attempt keeps its own account and goes on.
+        if (pending != null) {
+            return;
+        }
         // Trimming makes "  " count as empty and be refused below; the trimmed values are what the
-        // server and the preferences receive.
-        username = etUsername.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        // server and the preferences receive, and this attempt keeps them for its whole chain even
+        // if the fields change while it waits.
+        final Credentials credentials = new Credentials(etUsername.getText().toString().trim(),
+                etPassword.getText().toString().trim());
+        if (TextUtils.isEmpty(credentials.username)) {
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(credentials.password)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button comes back only when this attempt ends without leaving the screen.
+        btLogin.setEnabled(false);
         // This first request only finds the platform; work runs on io and results come back on the
         // main thread so onNext can show toasts and start screens.
-        NewPerfectHttp.createService(NewSwzService.class)
-                .mobile_palm(param())
+        pending = NewPerfectHttp.createService(NewSwzService.class)
+                .mobile_palm(param(credentials))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginSubscriber<Mobile_palm>() {
                     @Override
                     public void onNext(Mobile_palm mobile_palm) {
-                        // A nonzero errcode means the server refused; its msg is shown and the
-                        // chain stops with no further request.
+                        // A nonzero errcode means the server refused; its msg is shown, the chain
+                        // stops with no further request and the button works again.
                         if (mobile_palm.getErrcode() != 0) {
                             Toast.makeText(LoginActivity.this, mobile_palm.getMsg(), Toast.LENGTH_SHORT).show();
+                            endAttempt();
                         } else if (TextUtils.equals(mobile_palm.getPlamform(), "BD")) {
-                            bdLogin();
+                            bdLogin(credentials);
                         } else {
-                            hLogin();
+                            hLogin(credentials);
                         }
                     }
                 });
     }
 
-    private void hLogin() {
-        NewPerfectHttp.createService(NewSwzService.class)
-                .h_login(param())
+    private void hLogin(final Credentials credentials) {
+        pending = NewPerfectHttp.createService(NewSwzService.class)
+                .h_login(param(credentials))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,13 +159,14 @@
                     public void onNext(Login_h_single login_h_single) {
                         if (login_h_single.getErrcode() != 0) {
                             Toast.makeText(LoginActivity.this, login_h_single.getMsg(), Toast.LENGTH_SHORT).show();
+                            endAttempt();
                         } else if (login_h_single.getVehiclegroup() == 1) {
-                            hLoginGroup();
+                            hLoginGroup(credentials);
                         } else {
                             // loggedIn must run before setLoginHSingle because it clears all three
                             // login objects; in the other order the reply just stored would be
                             // wiped.
-                            MapKeyApplication application = loggedIn(login_h_single.getVehiclegroup());
+                            MapKeyApplication application = loggedIn(credentials, login_h_single.getVehiclegroup());
                             application.setLoginHSingle(login_h_single);
                             // open finishes this screen, so Back from MainActivity does not come
                             // back to the login form.
@@ -152,9 +176,9 @@
                 });
     }
 
-    private void hLoginGroup() {
-        NewPerfectHttp.createService(NewSwzService.class)
-                .h_login_group(param())
+    private void hLoginGroup(final Credentials credentials) {
+        pending = NewPerfectHttp.createService(NewSwzService.class)
+                .h_login_group(param(credentials))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,22 +187,25 @@
                     public void onNext(Login_h_group login_h_group) {
                         if (login_h_group.getErrcode() != 0) {
                             Toast.makeText(LoginActivity.this, login_h_group.getMsg(), Toast.LENGTH_SHORT).show();
+                            endAttempt();
                             return;
                         }
                         // The group account is recorded with vehiclegroup 1 and only the group
                         // reply set; the H single car stays null after this call.
-                        loggedIn(1).setLoginhgroup(login_h_group);
-                        // This screen stays below the car list, so Back from the list returns here.
+                        loggedIn(credentials, 1).setLoginhgroup(login_h_group);
+                        // This screen stays below the car list, so Back from the list returns here,
+                        // where the button works again for the next attempt.
+                        endAttempt();
                         startActivity(new Intent(LoginActivity.this, SelectCarActivity.class));
                     }
                 });
     }
 
-    private void bdLogin() {
+    private void bdLogin(final Credentials credentials) {
         // The BD login uses the other service, ExPerfectHttp with ExSwzService, but sends the same
         // body as the H requests.
-        ExPerfectHttp.createService(ExSwzService.class)
-                .bd_login(param())
+        pending = ExPerfectHttp.createService(ExSwzService.class)
+                .bd_login(param(credentials))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,19 +214,22 @@
                     public void onNext(Login_bd_single login_bd_single) {
                         if (login_bd_single.getErrcode() != 0) {
                             Toast.makeText(LoginActivity.this, login_bd_single.getMsg(), Toast.LENGTH_SHORT).show();
+                            endAttempt();
                         } else if (!login_bd_single.isActivated()) {
-                            // Activation sets a new password; the user logs in with it afterwards.
+                            // Activation sets a new password; the user logs in with it afterwards,
+                            // so the attempt ends here and the button works again on return.
+                            endAttempt();
                             Intent intent = new Intent(LoginActivity.this, BdActivateActivity.class);
-                            // The activation screen gets the cid and the password as typed;
-                            // loggedIn is not called, so nothing is saved and autologin keeps its
-                            // old value.
+                            // The activation screen gets the cid and the password this attempt was
+                            // made with; loggedIn is not called, so nothing is saved and autologin
+                            // keeps its old value.
                             intent.putExtra("cid", login_bd_single.getCid());
-                            intent.putExtra("password", password);
+                            intent.putExtra("password", credentials.password);
                             startActivity(intent);
                         } else {
                             // 2 marks a BD account in the application, with the same
                             // clear-then-set order as in hLogin.
-                            loggedIn(2).setLoginBdSingle(login_bd_single);
+                            loggedIn(credentials, 2).setLoginBdSingle(login_bd_single);
                             open(BdMainActivity.class);
                         }
                     }
@@ -207,30 +237,32 @@
     }
 
     /**
-     * Builds the body shared by all four requests from the current fields, serialized by Gson.
-     */
-    private String param() {
+     * Builds the body shared by all four requests of one attempt from its credentials, serialized
+     * by Gson.
+     */
+    private String param(Credentials credentials) {
         Req_login req_login = new Req_login();
-        req_login.setUsername(username);
-        req_login.setPassword(password);
+        req_login.setUsername(credentials.username);
+        req_login.setPassword(credentials.password);
         return new Gson().toJson(req_login);
     }
 
     /**
-     * Keeps the account in the preferences and in the application, dropping any earlier account.
-     */
-    private MapKeyApplication loggedIn(int vehiclegroup) {
+     * Keeps the attempt's account in the preferences and in the application, dropping any earlier
+     * account.
+     */
+    private MapKeyApplication loggedIn(Credentials credentials, int vehiclegroup) {
         // commit() writes synchronously before the next screen starts; the autologin flag comes
         // from the checkbox at this moment, so logging in with it unchecked turns autologin off.
         getSharedPreferences("login", MODE_PRIVATE).edit()
-                .putString("username", username)
-                .putString("password", password)
+                .putString("username", credentials.username)
+                .putString("password", credentials.password)
                 .putBoolean(AUTOLOGIN, cbAutologin.isChecked())
                 .commit();
         // The application object is where every later screen reads the account from.
         MapKeyApplication application = (MapKeyApplication) getApplication();
-        application.setUsername(username);
-        application.setPassword(password);
+        application.setUsername(credentials.username);
+        application.setPassword(credentials.password);
         application.setVehiclegroup(vehiclegroup);
         // All three replies are cleared so no earlier account or platform is left behind;
         // GetAppUtils prefers the H single reply, so a leftover one would shadow a new BD login.
@@ -248,9 +280,18 @@
     }
 
     /**
+     * Ends the attempt in progress while this screen stays: forgets its request and lets the user
+     * tap again.
+     */
+    private void endAttempt() {
+        pending = null;
+        btLogin.setEnabled(true);
+    }
+
+    /**
      * Gives every request the same error handling: any failure that reaches onError, such as a
-     * network error, shows one toast; onCompleted does nothing and each request supplies its own
-     * onNext.
+     * network error, shows one toast and ends the attempt; onCompleted does nothing and each
+     * request supplies its own onNext.
      */
     private abstract class LoginSubscriber<T> extends Subscriber<T> {
         @Override
@@ -260,6 +301,21 @@
         @Override
         public void onError(Throwable e) {
             Toast.makeText(LoginActivity.this, "网络错误，登录失败", Toast.LENGTH_SHORT).show();
+            endAttempt();
+        }
+    }
+
+    /**
+     * The trimmed account of one login attempt. Each attempt carries its own copy through the
+     * whole chain, so nothing typed after the tap changes what that attempt sends or saves.
+     */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
         }
     }
 }
